The main tab listener spreads each tab's behaviour across a long switch. Every case repeats the same two analytics and debug logging calls with its own event name. The tab positions 0, 1 and 4 are bare numbers in the banner rule, in the switch and in the reselect handler, and the banner condition is a single dense line. Adding, reordering or renaming a tab means editing several scattered spots and getting each one right. Please restructure the listener so each tab's event name and role is stated once. Every tab must keep exactly the events, badge handling and banner behaviour it has today.

Today onTabSelected first checks whether the ad banner rule applies. That rule needs ad_close to be enabled and TvADEntry.loadADInfo() to return an entry whose ad_jy is non-null with a show value of 1. When the rule applies, ad_rel is made visible for every index except 4 and hidden for 4. After that a switch on the index handles tabs 0 to 4. Each case calls UMUpLog.upLog with a fixed event name and writes the same name to AppLogger.d after a fixed prefix. Case 0 also sends event 2355. Case 1 first hides the nine_redio badge and stores ninered=true. onTabReselected acts only when index == 0.

The weakness is that everything is organised by position rather than by meaning. The pairing of "tab 2" with "click_tab_yanzhi" exists only inside a case label. The logging pair is copied five times, and a typo in one of the ten string literals would put the analytics and the debug log out of step. The number 4 in the banner rule and the 0 in the reselect handler are the same positions as the case labels, but nothing connects them. If the tab host ever gains or reorders a tab, every one of these places has to be found and changed by hand.

I want a single ordered table of event names indexed by tab position, next to named constants for the three positions that carry special behaviour. Those are the home tab (0), the hot tab (1) and the mine tab (4). The logging then moves into one helper, logTabClick, which looks up the name and makes both calls. The switch shrinks to the two tabs with extra work plus a default branch that only logs. The badge clearing moves into clearNineBadge, and the banner condition into isAdBannerActive. I keep the banner condition exactly as written, including the three separate calls to TvADEntry.loadADInfo(). Folding them into one local might look tidier, but it would change how often that loader runs. That is not what this restructuring is for, and I do not know whether the loader has side effects.

I considered a map from index to a small handler object per tab. That would be heavier than the file needs. Only two tabs do anything beyond logging, and a table plus a short switch reads closer to the current code. It also keeps the ordering of calls easy to check. Order matters here. For the home tab the current code logs first and then sends 2355, so the new TAB_HOME case calls logTabClick before sendEvent. For the hot tab the badge is cleared before logging, so TAB_HOT calls clearNineBadge first. The existing comments about the badge and the banner stay in place, reworded only where they name positions.

The bounds check in logTabClick matters for indexes the switch never covered. Today an index of 5, 7 or -1 matches no case, so nothing is logged and no event is sent. In the new code such an index reaches the default branch. logTabClick rejects anything below 0 or at or beyond the table length, which is 5, so the result is still silence. The banner rule is untouched by this: for index 7 with the rule active, ad_rel still becomes visible, just as the present index!=4 test gives.

Two concrete cases show the behaviour is the same. With index 2 the present code calls upLog with "click_tab_yanzhi" and then writes the debug prefix followed by "click_tab_yanzhi". The new code reaches the default branch, reads TAB_CLICK_EVENTS[2], which is "click_tab_yanzhi", and makes the same two calls with the same concatenated text. With index 4 and the banner rule active, the present code sets ad_rel to GONE and logs "click_tab_mind". The new code compares 4 with TAB_MINE, picks View.GONE, and logTabClick reads "click_tab_mind" from slot 4.

onTabReselected keeps its body and only compares against TAB_HOME instead of the literal 0. Event 2374 and "double_click_back_top" are still sent only for the home tab. onTabDoubleClicked stays empty. The constructor, the class's visibility and its use of activity's ad_close, ad_rel and nine_redio fields are unchanged. MainActivity constructs the listener with new MainTabClickListener(this), and that keeps working because no signature changes. The event names and the ninered preference key are kept character for character, since analytics reports and stored preferences probably rest on them.

No new imports are needed. View, EventManager, AppLogger, PreferenceHelper, TvADEntry and UMUpLog are all already imported and are used the same way. The new constants are private static finals inside the class, and the helpers are private instance methods that read activity as the old inline code did.

A test should pin down several things. Each index from 0 to 4 must produce exactly one upLog call with the same name as before. Index 0 must send 2355 after logging. Index 1 must hide the badge and commit ninered=true before logging, and must leave the badge untouched when nine_redio is null. An out-of-range index such as 5 or -1 must produce no log and no event. With the banner rule active, ad_rel must be hidden only for index 4. With the rule inactive, ad_rel must keep whatever visibility it had. Reselecting index 0 must send 2374, and reselecting any other index must do nothing.

@@ -19,6 +19,19 @@
 
 class MainTabClickListener implements MyFragmentTabHost.TabClickListener{
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_MINE = 4;
+
+    // Analytics event names sent through UMUpLog when a tab is selected, indexed by tab position.
+    private static final String[] TAB_CLICK_EVENTS = {
+            "click_tab_yingyuan",
+            "click_tab_hot",
+            "click_tab_yanzhi",
+            "click_tab_rank",
+            "click_tab_mind"
+    };
+
     final MainActivity activity;
 
     MainTabClickListener(MainActivity there){
@@ -33,44 +46,26 @@
     @Override
     public void onTabSelected(int index) {
         Log.d("main",ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME);
-        // The banner is touched only when ad_close is enabled and TvADEntry reports an ad_jy entry
-        // whose show value is 1. In that case it is visible on every tab except index 4 and hidden
-        // there; otherwise its visibility stays as it was.
-        if (activity.ad_close.isEnabled() && TvADEntry.loadADInfo()!=null&&TvADEntry.loadADInfo().getAd_jy() !=null && TvADEntry.loadADInfo().getAd_jy().getShow()==1) {
-            if(index!=4){
+        // The banner is touched only when isAdBannerActive() holds. In that case it is visible on
+        // every tab except TAB_MINE and hidden there; otherwise its visibility stays as it was.
+        if (isAdBannerActive()) {
+            if(index!=TAB_MINE){
                 activity.ad_rel.setVisibility(View.VISIBLE);
             }else{
                 activity.ad_rel.setVisibility(View.GONE);
             }
         }
         switch (index){
-            case 0:
-                UMUpLog.upLog(activity,"click_tab_yingyuan");
-                AppLogger.d("MobclickAgent.onEvent--------"+"click_tab_yingyuan");
+            case TAB_HOME:
+                logTabClick(index);
                 EventManager.getInstance().sendEvent(2355,0,0,null);
                 break;
-            case 1:
-                // Opening tab 1 hides the nine_redio badge, if it exists, and stores ninered=true,
-                // committing the preferences right away.
-                if (activity.nine_redio!=null){
-                    activity.nine_redio.setVisibility(View.GONE);
-                    PreferenceHelper.ins().storeBooleanShareData("ninered",true);
-                    PreferenceHelper.ins().commit();
-                }
-                UMUpLog.upLog(activity,"click_tab_hot");
-                AppLogger.d("MobclickAgent.onEvent--------"+"click_tab_hot");
+            case TAB_HOT:
+                clearNineBadge();
+                logTabClick(index);
                 break;
-            case 2:
-                UMUpLog.upLog(activity,"click_tab_yanzhi");
-                AppLogger.d("MobclickAgent.onEvent--------"+"click_tab_yanzhi");
-                break;
-            case 3:
-                UMUpLog.upLog(activity,"click_tab_rank");
-                AppLogger.d("MobclickAgent.onEvent--------"+"click_tab_rank");
-                break;
-            case 4:
-                UMUpLog.upLog(activity,"click_tab_mind");
-                AppLogger.d("MobclickAgent.onEvent--------"+"click_tab_mind");
+            default:
+                logTabClick(index);
                 break;
         }
     }
@@ -79,9 +74,35 @@
     public void onTabReselected(int index) {
         // Only a reselect of tab 0 does anything: it sends event 2374 and logs
         // double_click_back_top.
-        if (index == 0) {
+        if (index == TAB_HOME) {
             EventManager.getInstance().sendEvent(2374,0,0,null);
             UMUpLog.upLog(activity, "double_click_back_top");
         }
     }
+
+    // Sends the analytics event for the tab at index; indexes without an entry in
+    // TAB_CLICK_EVENTS are ignored.
+    private void logTabClick(int index) {
+        if (index < 0 || index >= TAB_CLICK_EVENTS.length) {
+            return;
+        }
+        String event = TAB_CLICK_EVENTS[index];
+        UMUpLog.upLog(activity, event);
+        AppLogger.d("MobclickAgent.onEvent--------" + event);
+    }
+
+    // Opening the hot tab hides the nine_redio badge, if it exists, and stores ninered=true,
+    // committing the preferences right away.
+    private void clearNineBadge() {
+        if (activity.nine_redio!=null){
+            activity.nine_redio.setVisibility(View.GONE);
+            PreferenceHelper.ins().storeBooleanShareData("ninered",true);
+            PreferenceHelper.ins().commit();
+        }
+    }
+
+    // True when ad_close is enabled and TvADEntry reports an ad_jy entry whose show value is 1.
+    private boolean isAdBannerActive() {
+        return activity.ad_close.isEnabled() && TvADEntry.loadADInfo()!=null&&TvADEntry.loadADInfo().getAd_jy() !=null && TvADEntry.loadADInfo().getAd_jy().getShow()==1;
+    }
 }
